Once a recipient id is recorded as temporary on a user account, nothing ever clears it. If that recipient later turns out to be the owner or a dependent, through an account uplift, an Atlas refresh or a changed CDM id, the relationship is still reported as temporary. An id should stop being temporary once the account knows its person by that id, and an uplift that carries no person should not turn a known person back into a temporary one. Adding an uplift should also tell the caller what became of it, because unusable uplifts are dropped silently today.

The account keeps a set of recipient ids that count as temporary, and the only statement here that changes it after construction is the one in add that puts an id in when an uplift has no recipient. Nothing takes an id out again. That would be harmless if the set were only a hint, but getRelationship checks it first: when the recipient's id is in the set, the answer is Relationship.Temporary, and the else branch is never reached. A single early uplift without a person therefore decides the answer for good.

A concrete case shows it. The owner is a carer with one dependent D, and an uplift without a person arrives for id R. The set becomes {R}. Later a second uplift arrives for R, this time with a recipient equal to D. The present code runs D.insert(R) and stops there. The set is still {R}, so recipientIsTemp is true and the relationship stays Temporary, although the account has just been told exactly who R is.

With the new behaviour the second uplift inserts R into D and also removes R from the set, which leaves it empty. recipientIsTemp is then false. The owner has a dependent and so is a carer, which means the second half of the condition is false as well, and the call goes on to the else branch, where D can be found. The caller also gets back a result naming D as a person the account already held.

The smallest remedy would be to look for a matching person in getRelationship before consulting the set. I decide against it because temporaryRecipientIds is a readable property on an object that gets stored, so any other reader would still see R listed as temporary while getRelationship says otherwise. I prefer to keep the set itself right, so that the check in getRelationship can stay as it is and gains only a comment explaining why its precedence is safe.

That means tidying the set wherever the known people change in this class. There are three such moments: an uplift that lands on a person, a refresh from the Atlas domain, and a replaced CDM identifier. All three can share one private step that keeps only the ids for which no person is found. The uplift path also removes its own id outright, so that case does not depend on how Person stores what insert receives.

Finding the person behind a bare id needs two attempts. A person may be held under the owner-scoped hash of the recipient id or under the raw id, so the lookup tries the hash first and then the raw value. A person who can be reached only through some other identifier is not recognised by this step, and such an id stays temporary. I accept that limit, since the set holds nothing but the recipient ids themselves.

The hash needs some care. generateHashedUuid ends in a !! and throws when the hashed value is not a UUID. That is existing behaviour for its callers and I keep it, but a refresh does not hash temporary ids today and must not start failing because one of them will not convert. So the nullable conversion moves into its own function, generateHashedUuid asserts on top of it, and the new lookup simply falls back to the raw id when the hash gives null.

Order matters in update. The hash is scoped to the owner's CDM id, and the refresh touches the owner and then adds or updates dependents. Tidying before that work finishes would compare against stale people, so it belongs after the loop over the incoming persons, just before the data-sync settings are replaced. In updateCdmPersonIdentifier it goes inside the apply block, after the copy with the new id is in place, so a call that matches nobody still does nothing.

The uplift without a person also needs a decision. Today it always adds the id, even when the id already belongs to the owner or a dependent. If I left that alone, a known person would flip to temporary and then flip back at the next refresh, which is hard to explain to anyone. So when the id resolves to a known person, nothing is recorded as temporary and the result names that person. This does alter what such a call yields, and the request asks for it explicitly.

The other gap in add is silence. An unknown recipient whose relationship role is null or not a carer role matches no branch, and the function returns Unit exactly as it does on success. Take a recipient X who is neither the owner nor a dependent, with a null role: today nothing changes and the caller learns nothing. Under the new code nothing changes either, but the return value is Ignored, so a caller can react if it wants to.

I model the answer as a sealed class beside Relationship, because the class already describes a lookup result that way. Four outcomes cover every path: recorded as temporary, attached to an existing person, added as a new dependent, or ignored. A Boolean would blur the difference between a temporary record and a new dependent, and throwing for the ignored case would break callers that are content with the drop today.

Going from Unit to a result should be compatible at source level for code that calls add as a statement, which is probably how it is used. Any place that passes the call's value on as Unit still has to be checked. The parameters keep their names, types and order. The branch order in add stays too: a recipient equal to the owner is handled before the dependents, and it still marks the owner as a recipient.

Stored accounts deserve a thought, since AtlasAccountDao both saves and returns this object. The set keeps its type and its serialized name, so nothing about the stored shape moves. An account saved earlier with a stale id comes back with that id still in the set, and it is cleaned at the next refresh or at the next uplift that lands on a known person. I don't tidy on load, because nothing in these lines runs at that moment.

Tests should pin the sequence, not only the end states. A temporary id followed by an uplift for the same id with a matching dependent must leave the set empty and return that dependent, and the same holds for the owner and for a new carer dependent. A refresh that brings in a person known by the hash of a temporary id must clear it, while an unrelated temporary id survives. An uplift without a person for a known id must leave the set without it, and an unusable role must return Ignored with dependents and set untouched.

@@ -41,7 +41,8 @@
  * @property owner Person - identifiers and roles for the logged-in user.
  * @property isRecipient used to explicitly mark whether the logged-in user is a recipient
  * @property dependents List<Person> collection of all dependents related to the logged-in user
- * @property temporaryRecipientIds Set<UUID> collection of recipient ids treated as temporary relationships
+ * @property temporaryRecipientIds Set<UUID> collection of recipient ids treated as temporary relationships;
+ * an id leaves the set once it is found to belong to the owner or a dependent
  * @property dataSyncSettings List<CDMClinicalDataSyncSetting>?
  * @property user UserInformation? the user information for logged-in user
  */
@@ -96,30 +97,64 @@
      * Merges [accountUpliftInformation] derived Atlas account details into
      * existing account info for persisted state.
      *
+     * An id stops being temporary once its person is known to the account, and an uplift without a
+     * person never turns a known person back into a temporary one.
+     *
      * @param spRecipientId recipient id to record for the matching person
-     */
-    fun add(accountUpliftInformation: AccountUpliftInformation, spRecipientId: UUID) {
+     * @return what became of the uplift
+     */
+    fun add(
+        accountUpliftInformation: AccountUpliftInformation,
+        spRecipientId: UUID
+    ): UpliftResult {
         val recipient = accountUpliftInformation.recipient
         // Branches are tried in order, so a recipient equal to the owner never reaches the
-        // dependent checks; if no branch matches, nothing changes.
-        when {
-            // The Set is read-only, so += builds a new set and assigns it back through the private
-            // setter.
-            recipient == null -> temporaryRecipientIds += spRecipientId
+        // dependent checks; if no other branch matches, nothing changes.
+        return when {
+            recipient == null -> addWithoutPerson(spRecipientId)
             recipient == owner -> {
                 isRecipient = true
-                owner.insert(spRecipientId)
+                attach(owner, spRecipientId)
+                UpliftResult.Existing(owner)
             }
             dependents.any { recipient == it } -> {
-                dependents.first { recipient == it }.insert(spRecipientId)
+                val dependent = dependents.first { recipient == it }
+                attach(dependent, spRecipientId)
+                UpliftResult.Existing(dependent)
             }
             // Only a carer relationship role adds an unknown recipient as a new dependent; any
-            // other role or a null role is dropped.
+            // other role or a null role is ignored.
             accountUpliftInformation.relationshipRole?.isCarerRelationshipRole() == true -> {
-                recipient.insert(spRecipientId)
                 dependents += recipient
-            }
-        }
+                attach(recipient, spRecipientId)
+                UpliftResult.Added(recipient)
+            }
+            else -> UpliftResult.Ignored
+        }
+    }
+
+    /**
+     * Records the id as temporary, unless it already belongs to the owner or a dependent.
+     */
+    private fun addWithoutPerson(spRecipientId: UUID): UpliftResult {
+        val person = findKnownPerson(spRecipientId)
+        if (person != null) {
+            settleTemporaryRecipients()
+            return UpliftResult.Existing(person)
+        }
+        // The Set is read-only, so += builds a new set and assigns it back through the private
+        // setter.
+        temporaryRecipientIds += spRecipientId
+        return UpliftResult.Temporary
+    }
+
+    /**
+     * Records the id for a person held by this account, so it is no longer temporary.
+     */
+    private fun attach(person: Person, spRecipientId: UUID) {
+        person.insert(spRecipientId)
+        temporaryRecipientIds -= spRecipientId
+        settleTemporaryRecipients()
     }
 
     /**
@@ -155,10 +190,30 @@
     /**
      * The !! throws if the hashed value cannot be turned into a UUID.
      */
-    private fun generateHashedUuid(recipientUuid: UUID): UUID =
+    private fun generateHashedUuid(recipientUuid: UUID): UUID = hashUuidOrNull(recipientUuid)!!
+
+    private fun hashUuidOrNull(recipientUuid: UUID): UUID? =
         HashedIdentifier(owner.cdmPerson.id, CDMRootIdentifier(recipientUuid))
             .hashed
-            .toUUID()!!
+            .toUUID()
+
+    /**
+     * Finds the owner or dependent behind a bare recipient id. The owner-scoped hashed id is tried
+     * before the raw id, as in getRelationship.
+     */
+    private fun findKnownPerson(recipientId: UUID): Person? =
+        hashUuidOrNull(recipientId)?.let { getMatchingPerson(it) }
+            ?: getMatchingPerson(recipientId)
+
+    /**
+     * Drops every temporary id that belongs to a known person. Has to run after the owner or the
+     * dependents have changed, since both decide what an id resolves to.
+     */
+    private fun settleTemporaryRecipients() {
+        temporaryRecipientIds = temporaryRecipientIds
+            .filter { findKnownPerson(it) == null }
+            .toSet()
+    }
 
     fun getCurrentDataSyncConsentFromUserInfo(cdsContext: CdsContext): Boolean? =
         getDataSyncConsentFromUserInfo(setOf(cdsContext.recipientIdFromSp))
@@ -211,6 +266,8 @@
         val recipientIsTemp = temporaryRecipientIds.any { it == recipient.id }
 
         return when {
+            // A recorded temporary id wins over any matching person, which is why ids are dropped
+            // from the set as soon as their person is known.
             // && binds tighter than ||, so this reads as temporary id OR (not a recipient, not a
             // carer and not unknown).
             recipientIsTemp || !isRecipient && !isCarer() && !isUnknown() -> Relationship.Temporary
@@ -279,6 +336,9 @@
             }
         }
 
+        // The refreshed owner and dependents may now account for ids recorded as temporary.
+        settleTemporaryRecipients()
+
         dataSyncSettings = domain.dataSyncSettings
 
         this.user = UserInformation(user)
@@ -297,6 +357,8 @@
             updateCdmPerson {
                 copy(id = newCdmIdentifier)
             }
+            // A new owner id changes every hashed id, so temporary ids are checked again.
+            settleTemporaryRecipients()
         }
     }
 
@@ -327,6 +389,31 @@
         object Unknown : Relationship()
     }
 
+    /**
+     * Result of add; Existing and Added carry the person the uplift belongs to.
+     */
+    sealed class UpliftResult {
+        /**
+         * No person was given and the id is not known, so it is recorded as temporary.
+         */
+        object Temporary : UpliftResult()
+
+        /**
+         * The uplift belongs to the owner or to a dependent the account already had.
+         */
+        data class Existing(val person: Person) : UpliftResult()
+
+        /**
+         * The recipient was added as a new dependent.
+         */
+        data class Added(val person: Person) : UpliftResult()
+
+        /**
+         * The recipient is unknown and has no carer relationship role; nothing was changed.
+         */
+        object Ignored : UpliftResult()
+    }
+
     companion object {
         /**
          * Fixed version id for Java serialization of persisted account state.
